The grab form can refuse to submit without saying why. If the button is enabled while the trip is missing or the fare does not parse, tapping it does nothing and no hint appears. Fares such as "-5", "0", "NaN" or "12.345" count as valid numbers and can be sent, and so can a payment type that matches neither chip.

The button should be usable only when the form can really be sent and no grab is running. The courier should always see what is missing, and a bad fare should be explained at its field. Fares must be plain positive amounts with at most two decimals.

The form decides whether it can be submitted in three different ways, and they do not agree. The button takes its enabled flag from canGrab alone. The click handler ignores canGrab and runs its own test, a non-null trip and a fare that survives toDoubleOrNull. The hints repeat that test in nested ifs, but only inside a block guarded by !canGrab. When canGrab is true and the handler's test fails, the user taps an enabled button, nothing happens and nothing on the screen explains it.

The comment in the click handler already admits this: for "", "abc" or "1,5" the click does nothing even though the button is enabled. That depends on what the owner puts into canGrab, and I still have to check how it is computed. It probably covers some of these cases. The screen should not depend on it, though, because the form already holds every value it needs to judge itself.

The second weakness is what counts as a fare. toDoubleOrNull answers whether text is a floating point number, which is a much wider question than whether it is a sum of money. It accepts "-5", "0", "NaN", "1e3" and "12.345", and it also accepts "12.5f" because the JVM grammar allows a type suffix. The decimal keyboard makes some of these awkward to type, but pasting or a hardware keyboard gets around that, so a keyboard type is not validation.

Take "-5" with a trip selected and canGrab true. Under the present lines fee becomes -5.0, both null checks pass, and grabOrder is called with a negative fare and no warning. Under the new lines the text fails the plain amount pattern, so "请填写数字金额，例如 12.5" appears under the field, the hint below the button reads "请填写有效的捎带费", and the button is disabled. Nothing reaches the view model.

Take "12.5" with the same trip and payment type 1. Today it parses to 12.5 and is sent. With the new check it matches the pattern, has one decimal, is above zero and finite, so the result carries 12.5 and the same call goes out with the same arguments. The ordinary path has to stay exactly like that, and it is the first thing I would pin down.

I want one answer that all three places use. A private checkForm returns either a ready result holding the trip and the amount, or a blocked result holding the hint. The button asks whether the result is ready, the hint prints the blocked text, and the handler calls grabOrder only with a ready result. If another rule is added later, it goes into one when expression and the three uses cannot drift apart again.

The obvious smaller fix is to drop the !canGrab guard around the hints and leave the rest. That would explain a missing trip, but it would still treat "-5" as valid and would still keep the rule twice, once in the handler and once in the hints. Moving everything into canGrab is the other option. That puts the rule with the owner, yet a single Boolean cannot say which part is wrong, so the hints here would go on guessing.

canGrab keeps a veto. The button is enabled only when canGrab is true and the form is ready, so any reason the owner has for refusing still holds. If canGrab is false while the form is ready, no hint appears, as today. I considered a general message for that case, but I do not know what the owner's other reasons are, and a vague sentence could be wrong, for instance after a grab has gone through.

The order of the hints stays: trip first, then fare, then a grab in flight, with the three existing texts unchanged. The payment type slots in between the fare and the in-flight check. The comment by the chips notes that a value such as 0 highlights neither, and at present such a value goes straight to grabOrder. It now blocks with "请选择支付方式". Since the codes 1 and 2 are needed by the check as well as by the chips, I give them names instead of spreading the literals further.

Treating a running grab as a block has a visible effect. If canGrab is still true while grabState is loading, the button is only marked as loading today, and the handler itself would accept another tap. Whether the button component swallows taps while loading is something I would have to check. With the new rule it is disabled here and "正在抢单..." shows, whatever canGrab says.

Inside the handler I run the check again instead of capturing the result computed during composition. State can change between the last composition and a tap, and the present handler also reads the holders at click time. Reading the form afresh keeps that property and costs one short pattern match. The amount passed on is then the one that was checked, not a second parse of the text.

For the fare I trim the text first, because toDoubleOrNull tolerates surrounding blanks and that should go on working. The pattern uses [0-9] and not \d, since some regex engines let \d match digits of other scripts. It accepts "12." and ".5", which parse today and are natural halfway states while typing. "12.500" is refused for having three decimals even though its value is fine, which is simple and matches the message. A digit string long enough to overflow parses to infinity, so that is caught explicitly as too large.

The field's own message appears only for text that is present and wrong. An empty field is not a mistake yet, so it stays quiet there, and the hint below the button asks for a fare once a trip is chosen. The text the user typed is never rewritten, because silently dropping characters from a money field can turn one amount into another. The message uses the error colour, while the hint keeps its muted one.

The comments need care as well, because the ones about doing nothing on a bad fare and about hints depending on canGrab become false. Tests should render the form with canGrab true and check that a missing trip, "", "-5", "0", "12.345" and payment type 0 each leave the button disabled with the right text and no call to grabOrder. They should also check that "12.5" sends 12.5, that canGrab false still disables a complete form, and that a loading state blocks a second grab.

@@ -4,8 +4,9 @@
  * on success. The form reads and writes state holders owned by the caller for the selected trip,
  * fare text, payment type and trip-picker visibility. Every edit therefore goes back to the owner
  * and triggers recomposition there. Confirming passes the trip id, the parsed fare and the payment
- * type to the view model's grabOrder. The grab state then drives the button spinner, the hint
- * lines and the error text.
+ * type to the view model's grabOrder, but only when the form passes its own check. The first thing
+ * that fails is named in a hint below the button, and a bad fare is also explained at its field.
+ * The grab state drives the button spinner, the in-flight hint and the error text.
  */
 package app.delivery
 
@@ -43,7 +44,8 @@
 /**
  * Holds no state of its own. Each field is either a plain value or a state holder owned by the
  * caller, so this object can be rebuilt on every composition without losing input. canGrab arrives
- * precomputed, and this class only uses it to enable the button and to choose which hint to show.
+ * precomputed and acts as a veto: the button is enabled only if canGrab is true and the form check
+ * in this class passes. The hints come from the form check alone.
  */
 @Suppress("FunctionName")
 class DeliverScreenContent(
@@ -128,6 +130,16 @@
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                             leadingIcon = { FareLeadingIcon(fare = fare.value) },
                         )
+                        // Only text that is present and wrong is explained here. An empty field is
+                        // left to the hint below the button.
+                        val fareCheck = checkFare(fare.value)
+                        if (fareCheck is FareCheck.Invalid) {
+                            Text(
+                                text = fareCheck.message,
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp,
+                            )
+                        }
 
                         // 支付方式
                         Text("支付方式", fontSize = 14.sp, fontWeight = FontWeight.Medium)
@@ -135,77 +147,52 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                         ) {
-                            // Payment type is coded as 1 for this chip and 2 for the next. Each
-                            // chip tests for equality, so at most one is highlighted, and a value
-                            // such as 0 highlights neither.
+                            // Each chip tests for equality, so at most one is highlighted. A value
+                            // such as 0 highlights neither, and checkForm then blocks the grab.
                             showSelectableChip(
                                 text = "线上担保",
-                                isSelected = paymentType.value == 1,
-                                onClick = {
-                                    paymentType.value = 1
-                                },
+                                isSelected = paymentType.value == PAYMENT_ONLINE,
+                                onClick = { paymentType.value = PAYMENT_ONLINE },
                                 isRadio = true,
                             )
                             showSelectableChip(
                                 text = "线下私交",
-                                isSelected = paymentType.value == 2,
-                                onClick = { paymentType.value = 2 },
+                                isSelected = paymentType.value == PAYMENT_PRIVATE,
+                                onClick = { paymentType.value = PAYMENT_PRIVATE },
                                 isRadio = true,
                             )
                         }
 
                         // 确认按钮
+                        val form = checkForm()
                         showTextActionButton(
                             text = "确认抢单",
                             onClick = {
-                                val trip = selectedTrip.value
-                                val fee = fare.value.toDoubleOrNull()
-                                if (trip != null && fee != null) {
-                                    // The fare text is stored as typed and only parsed here.
-                                    // "12.5" gives 12.5, while "", "abc" or "1,5" give null, and
-                                    // then the click does nothing even though the button is
-                                    // enabled.
+                                // Checked again at click time, because the state may have changed
+                                // since the last composition.
+                                val current = checkForm()
+                                if (current is FormCheck.Ready) {
                                     viewModel.grabOrder(
                                         demandId = demandId,
-                                        tripId = trip.id,
-                                        fare = fee,
+                                        tripId = current.trip.id,
+                                        fare = current.fare,
                                         paymentType = paymentType.value,
                                     )
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = canGrab,
+                            enabled = canGrab && form is FormCheck.Ready,
                             isLoading = grabState.value is GrabState.Loading,
                         )
 
-                        // Hints appear only while grabbing is disabled, checked in this order:
-                        // missing trip, then unparsable fare, then a grab already in flight. If
-                        // canGrab is false for any other reason, no hint appears.
-                        if (!canGrab) {
-                            if (selectedTrip.value == null) {
-                                Text(
-                                    text = "请选择行程",
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    fontSize = 12.sp,
-                                )
-                            } else {
-                                if (fare.value.toDoubleOrNull() == null) {
-                                    Text(
-                                        text = "请填写有效的捎带费",
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontSize = 12.sp,
-                                    )
-                                } else {
-                                    // Reached only when a trip is selected and the fare parses.
-                                    if (grabState.value is GrabState.Loading) {
-                                        Text(
-                                            text = "正在抢单...",
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            fontSize = 12.sp,
-                                        )
-                                    }
-                                }
-                            }
+                        // The hint names the first thing that blocks the form. If the form is
+                        // ready and only canGrab is false, no hint appears.
+                        if (form is FormCheck.Blocked) {
+                            Text(
+                                text = form.hint,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                            )
                         }
                         // A grab error is shown regardless of canGrab, so it stays visible until
                         // grabState changes.
@@ -221,4 +208,58 @@
             }
         }
     }
+
+    /**
+     * The single rule for whether the form can be sent. The button, the hint and the click handler
+     * all use it, so they cannot disagree. The order of the branches is the order of the hints.
+     */
+    private fun checkForm(): FormCheck {
+        val trip = selectedTrip.value
+        val fareCheck = checkFare(fare.value)
+        return when {
+            trip == null -> FormCheck.Blocked("请选择行程")
+            fareCheck !is FareCheck.Valid -> FormCheck.Blocked("请填写有效的捎带费")
+            paymentType.value != PAYMENT_ONLINE && paymentType.value != PAYMENT_PRIVATE ->
+                FormCheck.Blocked("请选择支付方式")
+            grabState.value is GrabState.Loading -> FormCheck.Blocked("正在抢单...")
+            else -> FormCheck.Ready(trip = trip, fare = fareCheck.amount)
+        }
+    }
+
+    /** Reads the fare as money, so "-5", "NaN" and "1e3" are refused although they parse. */
+    private fun checkFare(text: String): FareCheck {
+        val entered = text.trim()
+        val amount = entered.toDoubleOrNull()
+        return when {
+            entered.isEmpty() -> FareCheck.Empty
+            amount == null || !PLAIN_AMOUNT.matches(entered) ->
+                FareCheck.Invalid("请填写数字金额，例如 12.5")
+            entered.substringAfter('.', "").length > 2 -> FareCheck.Invalid("捎带费最多两位小数")
+            amount <= 0.0 -> FareCheck.Invalid("捎带费必须大于 0")
+            amount.isInfinite() -> FareCheck.Invalid("捎带费金额过大")
+            else -> FareCheck.Valid(amount)
+        }
+    }
+
+    private sealed interface FormCheck {
+        class Ready(val trip: TripVO, val fare: Double) : FormCheck
+
+        class Blocked(val hint: String) : FormCheck
+    }
+
+    private sealed interface FareCheck {
+        object Empty : FareCheck
+
+        class Invalid(val message: String) : FareCheck
+
+        class Valid(val amount: Double) : FareCheck
+    }
+
+    private companion object {
+        const val PAYMENT_ONLINE = 1
+        const val PAYMENT_PRIVATE = 2
+
+        // Digits with an optional point. "12." and ".5" are accepted, a lone "." is not.
+        val PLAIN_AMOUNT = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
 }
